The pie data set carries a horizontal inset for its split labels, and the drawing code can ask for it, but nothing lets a widget choose it, so it is always 0 and labels cannot be moved in from the edge. Please make the inset configurable. Callers should be able to give it in dp, as they do for the label text size, or directly in pixels for values that are already resolved. A negative or not-a-number inset should count as 0. Data sets that never set an inset must look as they do today, and copies must keep the chosen inset.

The data set already has half of this option. There is a labelOffset field, described as the horizontal inset in pixels for both label ends, and getLabelOffset returns it. The field's own comment admits that it has no setter and defaults to 0. So the getter always answers 0, and copy faithfully carries that 0 across. The value is plumbed through but cannot be chosen, which is the whole gap.

It matters because the other label properties are already in callers' hands. The net wealth widgets set a label colour, a line width and a typeface on this data set, and the asset allocation widget sets a label text size of 0 and a line width of 8. A widget that wants some air between its labels and the side of the chart has no equivalent call. The only way round it would be a subclass overriding getLabelOffset, and since copy builds a plain StyledPieDataSet from the private field, the overridden value would be lost on copying.

The main decision is the unit. The label size setter just above the offset getter takes dp and stores Utils.convertDpToPixel of it, so a setter named in the same style should behave the same way. If setLabelOffset took raw pixels while setLabelTextSize took dp, the two would look alike and mean different things. I therefore convert in setLabelOffset and keep the field in pixels, which is what the getter is documented to hand out and what the drawing code presumably expects. The getter's result for a given field value does not change.

A dp setter alone leaves an awkward hole, though. A dimension resource read through getDimension arrives in pixels, and so does whatever getLabelOffset returns. Feeding either into a dp setter scales it a second time. So I also want a setter that takes pixels as they are, with the dp one delegating to it after conversion. That keeps the storing rule in a single place, and the getter's documentation can point to the right partner for handing a value on to another data set.

With numbers: today getLabelOffset returns 0 whatever a widget wants. With the new setters, setLabelOffset(4f) at density 2 stores 8, and getLabelOffset returns 8. Passing that 8 to setLabelOffsetPixels on a second data set stores 8 again, whereas passing it to setLabelOffset would store 16. Calling setLabelOffset(-3f) converts to -6 at that density and ends up as 0.

The negative case deserves a rule because the field is defined as an inset. A value below zero would presumably push the label ends outward, past where they sit now, and I see no reason to offer that by accident. Throwing seems too harsh for a styling value, so it falls back to the existing default. I write the test as offset > 0f with 0 as the alternative instead of using Math.max, because Math.max(0f, NaN) yields NaN, and a NaN coordinate is a poor thing to give to drawing code. I put no upper limit on it: a sensible maximum depends on the chart's width, which this data set does not know.

The copying code needs no new behaviour, since it assigns the stored offset directly to the new object. It does become easier to break once setters exist, because someone tidying it to use setLabelOffset would scale the inset twice. The text size next to it carries the same risk, so a short remark there is worth having. The field comment saying there is no setter becomes false and has to be rewritten, and the summary at the top should state the offset's unit alongside the label size's.

A test should pin down that a fresh data set reports 0, that the dp setter stores exactly what Utils.convertDpToPixel gives for the same input, that the pixel setter stores its argument unscaled, that negative and NaN inputs give 0 through both setters, and that a copy reports the same offset as its source. Existing widgets never choose an inset, so they keep getting 0. What still has to be checked on a device is how a large inset looks when the label text is long.

@@ -1,7 +1,9 @@
 /*
  * Holds entries plus the styling SplitChartRenderer reads: label colour, size, offset, inside flag
  * and typeface, and the split line width. Label size is kept in pixels because the setter converts
- * from dp, while the default 17 is stored unconverted. copy duplicates each entry as a
+ * from dp, while the default 17 is stored unconverted. Label offset is kept in pixels as well; it
+ * can be given in dp or in pixels, and anything not above 0 is stored as 0. copy duplicates each
+ * entry as a
  * WealthPieEntry and carries over all styling fields.
  */
 package com.evletix.wealth.my360.chart;
@@ -28,7 +30,8 @@
 
     private float labelTextSize = 17f;
     /**
-     * Horizontal inset in pixels for both label ends. It has no setter here and defaults to 0.
+     * Horizontal inset in pixels for both label ends. It defaults to 0 and is never negative.
+     * setLabelOffset takes dp and converts, setLabelOffsetPixels takes the stored unit.
      */
     private float labelOffset;
 
@@ -71,9 +74,35 @@
         labelTextSize = Utils.convertDpToPixel(size);
     }
 
+    /**
+     * Returns the label inset in pixels. To apply the value to another data set, pass it to
+     * setLabelOffsetPixels, because setLabelOffset would convert it a second time.
+     */
     @Override
     public float getLabelOffset() {
         return labelOffset;
+    }
+
+    /**
+     * Sets the horizontal inset of both label ends in dp. The value is converted to pixels, so 4 at
+     * density 2 stores 8.
+     *
+     * @param offset the inset in dp, a negative value counts as 0
+     */
+    public void setLabelOffset(float offset) {
+        setLabelOffsetPixels(Utils.convertDpToPixel(offset));
+    }
+
+    /**
+     * Sets the horizontal inset of both label ends in pixels, without any conversion. Use it for
+     * values that are already resolved, such as a dimension resource or the result of
+     * getLabelOffset.
+     *
+     * @param offset the inset in pixels, a negative value counts as 0
+     */
+    public void setLabelOffsetPixels(float offset) {
+        // The comparison is false for NaN too, so NaN also ends up as 0. Math.max would keep it.
+        labelOffset = offset > 0f ? offset : 0f;
     }
 
     @Override
@@ -98,6 +127,8 @@
         copy(copied);
         copied.lineWidth = lineWidth;
         copied.labelColor = labelColor;
+        // Size and offset are already in pixels, so they are assigned as stored. The dp setters
+        // would convert them again.
         copied.labelTextSize = labelTextSize;
         copied.labelOffset = labelOffset;
         copied.labelInside = labelInside;
